On the sign-in screen the request can only be sent by tapping the login button. Pressing Next in the name field or Done (or Enter) in the password field does nothing for sign-in, so keyboard users have to close the keyboard and find the button. When a field is left empty, the screen shows a toast but leaves the cursor wherever it was. After the server rejects the credentials, the user has to clear the password by hand. Signing in should work naturally from the keyboard, empty fields should receive focus, and a rejected password should be ready to retype.

Today the screen wires four buttons through `onClick` and does nothing else with the two `EditText` fields beyond reading them. The login case trims the name, keeps the password as typed, and either toasts `R.string.signin_empty` or calls `registerModel.signin(n, p)`. No editor-action listener is set on either field, so the keyboard's action key never reaches this logic. Whatever the layout declares for those fields, pressing Done in the password box cannot start a sign-in. The only path to the request is a tap on `R.id.login_login`.

The natural flow on a form like this is: type the name, press Next, type the password, press Done. I want that flow to work. For it to work, the validation and the request have to be reachable from more than one trigger. So I move the body of the login case into a private `attemptSignin()` method. The button and the keyboard then both call it. The comment about trimming the name but not the password moves with that code and stays accurate, because the checks themselves do not change.

For the keyboard I add `TextView.OnEditorActionListener` to the interfaces the activity implements. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so one `onEditorAction` with a switch over `R.id.login_name` and `R.id.login_password` fits the existing style better than two anonymous listeners would. Adding an interface is compatible for the screens that start this activity by class. They only build an `Intent` for it, so nothing they rely on changes.

In `onCreate` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and register the activity on both. Setting the options in code makes the behaviour independent of what the layout happens to say. On Next from the name field I move focus to the password field explicitly, rather than relying on the framework to find the next focusable view. On Done from the password field I call `attemptSignin()`.

Hardware keyboards, and some soft keyboards, report Enter as a key event instead of the declared action id. So I also treat `KEYCODE_ENTER` as the field's action. One subtlety is that the listener sees both the down and the up half of Enter. I act only on `ACTION_DOWN` and consume the up half, so a single key press cannot trigger the action twice. With a soft keyboard's action key, `event` is usually null. That is why the Enter check tests for null before reading the key code.

I also improve the validation in `attemptSignin()`. Instead of one combined `"".equals(n) || "".equals(p)` test, I check the name first and then the password. Whichever field is empty first receives focus, and the same toast text is shown in both cases, so no message changes. Take a name of three spaces and a password of "x". Today the trimmed name is "", the toast appears, and focus stays wherever it was. With the change, the same toast appears and the cursor lands in the name field. Take the name "alice" with an empty password. Today the result is the same toast with no focus change. After the change, focus moves to the password field. When both fields are empty, the name gets focus, because the user fills it in first.

Before sending the request I hide the soft keyboard. The screen closes on success anyway, but on failure the toast and the form are easier to see without the keyboard covering them. I ask `InputMethodManager` to hide input for the window token of the currently focused view. I take the token from `getCurrentFocus()` because the request can now be started either from the button or from a field. I guard against a null manager or a null focus, so calling it from a button tap with no focused field is harmless.

In `OnMessageResponse`, the success branch keeps calling `finish()`, and the failure branch still toasts `sta.error_desc`. Before the toast, I now focus the password field and select its contents, so the next keystroke replaces the rejected password. The error could concern the name rather than the password. Even then, selecting the password costs nothing, and the name remains one tap away. This callback probably runs on the main thread, since the model forwards replies from its network callbacks, which in this framework are delivered on the UI thread. That is what makes it safe to touch the views there, though it is worth confirming.

Deliberately, I add no guard against repeated taps while a request is outstanding. Whether the model calls back at all on a network failure still has to be checked. A flag or a disabled button that only a reply clears could leave the screen stuck. The sign-up path through `onActivityResult` and the `REQUEST_SIGN_UP` code stays as it is, because registration has its own screen.

A test should pin down the following. A Done action on the password field with "alice" and "secret" calls `signin` exactly as the button does. A Next action on the name field moves focus to the password field and sends nothing. An Enter key event calls `signin` once on `ACTION_DOWN` and does nothing on `ACTION_UP`. An empty or all-space name focuses the name field and shows the existing toast. An empty password with a valid name focuses the password field. A reply whose status has succeed other than 1 leaves the password focused with its text fully selected.

@@ -7,10 +7,15 @@
  */
 package com.braneza.ecmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -25,7 +30,8 @@
 /**
  * Sign-in with user name or phone and password; offers registration and password reset.
  */
-public class A0_SigninActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class A0_SigninActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, BusinessResponse {
 
 	private static final int REQUEST_SIGN_UP = 1;
 	private EditText name, password;
@@ -37,6 +43,11 @@
 		setC(R.layout.a0_signin);
 		name = (EditText) findViewById(R.id.login_name);
 		password = (EditText) findViewById(R.id.login_password);
+		// Next moves from the name to the password; Done on the password signs in.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setOnEditorActionListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_login).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
@@ -52,15 +63,7 @@
 			finish();
 			break;
 		case R.id.login_login:
-			// The name is trimmed but the password is not, so spaces count as part of the
-			// password. For example, a name of three spaces counts as empty and blocks the
-			// request.
-			String n = name.getText().toString().trim(), p = password.getText().toString();
-			if ("".equals(n) || "".equals(p)) {
-				toast(getString(R.string.signin_empty));
-			} else {
-				registerModel.signin(n, p);
-			}
+			attemptSignin();
 			break;
 		case R.id.login_register:
 			startActivityForResult(new Intent(this, SMSCaptchaActivity.class), REQUEST_SIGN_UP);
@@ -70,6 +73,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter instead of the IME action.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of Enter is consumed so it does not act a second time.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				password.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				attemptSignin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and sends the request; the first empty field gets the focus.
+	 */
+	private void attemptSignin() {
+		// The name is trimmed but the password is not, so spaces count as part of the
+		// password. For example, a name of three spaces counts as empty and blocks the
+		// request.
+		String n = name.getText().toString().trim(), p = password.getText().toString();
+		if ("".equals(n)) {
+			name.requestFocus();
+			toast(getString(R.string.signin_empty));
+		} else if ("".equals(p)) {
+			password.requestFocus();
+			toast(getString(R.string.signin_empty));
+		} else {
+			hideKeyboard();
+			registerModel.signin(n, p);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -91,6 +149,9 @@
 		if (sta.succeed == 1) {
 			finish();
 		} else {
+			// Select the rejected password so the next keystroke replaces it.
+			password.requestFocus();
+			password.selectAll();
 			toast(sta.error_desc);
 		}
 	}
